The shipping totals getter fills a mutable list by hand inside a null check, just to turn each bucket into one entry, and the discount getter states the same "null means empty" rule differently. Simplify both so the rule reads alike, with unchanged results for callers.

getShippingTotals does a plain one-to-one conversion, but its shape hides that. It creates shippingTotalList, checks checkoutBuckets for null, loops with forEach, adds a CheckoutShippingTotal for each bucket and finally returns the list. A reader has to follow the mutable variable through the null check and the loop to confirm that nothing is skipped or reordered. getDiscountTotals, right below it, follows the same rule that a missing list becomes an empty one, yet it writes that rule as an elvis operator with listOf().

I express the conversion as orEmpty() followed by map, and use orEmpty() in getDiscountTotals as well. An early return for null would also remove the nesting, but it would keep the accumulator, which is the larger part of the noise. A shared helper for the two getters makes no sense, because one builds new objects and the other hands back an existing list. The standard library already names the only part they have in common.

Take two buckets, the first with shippingMethod A and price 5, the second with B and 10. The present loop returns two entries, (A, 5) then (B, 10), and map returns the same two in the same order. For a null checkoutBuckets, the present code skips the loop and returns the empty shippingTotalList; with orEmpty(), map runs over no elements and also returns an empty list. This case matters because CheckoutDeliveryOptionsViewModel passes cachedCheckoutResponseData?.buckets, which can be null.

In getDiscountTotals, orEmpty() returns the receiver itself when it is not null, so the comment about returning the response's own list and not a copy stays true. Both signatures stay as they are, so callers need no adjustment. A test should pin down the order and contents for two buckets, the empty result for null in both getters, and that getDiscountTotals returns the same list instance it finds in appliedDiscountCodes.

@@ -49,23 +49,14 @@
      * list yields an empty list.
      */
     fun getShippingTotals(checkoutBuckets: List<CheckoutBuckets>?): List<CheckoutShippingTotal> {
-        val shippingTotalList = mutableListOf<CheckoutShippingTotal>()
-        if (checkoutBuckets != null) {
-            checkoutBuckets.forEach {
-                shippingTotalList.add(
-                    CheckoutShippingTotal(
-                        it.shippingMethod,
-                        it.price
-                    )
-                )
-            }
+        return checkoutBuckets.orEmpty().map {
+            CheckoutShippingTotal(it.shippingMethod, it.price)
         }
-        return shippingTotalList
     }
 
     fun getDiscountTotals(checkoutTotals: CheckoutTotals?): List<CheckoutAppliedDiscountCodes> {
         // Returns the response's own list when present, not a copy.
-        return checkoutTotals?.appliedDiscountCodes ?: listOf()
+        return checkoutTotals?.appliedDiscountCodes.orEmpty()
     }
 
     fun getToPayTotal(checkoutOrderResponse: CheckoutOrderResponse?): String {
